Withdrawing a waiting immediate plan has no effect today. The initiator's removal entry point accepts a plan and silently does nothing, so a plan the user has cancelled stays queued and is still handed to an engine later. A queued duplicate runs twice as well.

Plans that are waiting in the immediate queue should be withdrawable, so that they never reach an engine. Callers also need a way to ask whether a given plan is still waiting, and a way to empty the whole queue at once. A plan already dispatched to an engine should be left alone.

The initiator keeps its pending work in `executionQueue`, a Vector of `ImmediateExecutionPlan`. `queuePlan` appends a ready plan and calls `notify`. The `run` loop, holding the monitor of `this`, takes element 0, removes it and passes it to `selectEngineAndExecute`. Nothing else touches the queue except `getQueue`, which copies it into an array. `removeExecutionPlan` is overridden with an empty body. A caller that asks the initiator to forget a plan gets no error and no effect, and the plan is dispatched later as if nothing had happened. That is the gap I want to close. Dropping a plan the user no longer wants is the natural counterpart to queueing it, and the override already exists as the hook for it.

The fix belongs in `removeExecutionPlan` itself. The signature stays `void` and takes an `ExecutionPlan`, because the base class declares it that way and other code probably calls it through `Initiator`. I make the method `synchronized` on `this`, the same monitor that `run` holds while it takes a plan off the queue and dispatches it. That gives a clean rule. A plan is either withdrawn before `run` reaches it, or it is dispatched and then no longer in the queue to be withdrawn. It is never half-dispatched. Because `run` keeps the monitor through `selectEngineAndExecute`, a removal that arrives during a dispatch waits until the dispatch call returns and then finds the dispatched plan gone. Adding `synchronized` to an overriding method is compatible with the base declaration, so callers compile unchanged.

Inside, I also lock `executionQueue`. `getQueue` synchronizes on the Vector rather than on `this`, so a caller copying the queue could otherwise see a removal half done when several occurrences are taken out. The lock order is always `this` first, then the Vector. `getQueue` only ever takes the Vector, and `run` only takes the Vector implicitly through Vector's own synchronized methods while already holding `this`. Nothing takes them in the opposite order, so there is no deadlock.

I remove every occurrence, not just the first. `queuePlan` does not check whether a plan is already queued, so the same plan can sit in the queue twice. A withdrawal that leaves one copy behind would still run the plan. I loop on `Vector.remove(Object)` until it returns false. That matches by `equals`, which for plans is probably identity, so only the plan the caller holds is affected.

Take a queue holding A, B, A and a call to remove A. With the present lines the queue stays A, B, A, `getQueue().length` is 3, and `run` eventually dispatches A twice. With the new lines the queue becomes B, `getQueue().length` is 1, and only B reaches an engine. Removing a plan C that was never queued leaves A, B, A untouched under both versions.

A plan of another type can be passed in, since the parameter is `ExecutionPlan`. I don't cast. `remove(Object)` simply finds no match, so a foreign plan is ignored rather than raising a `ClassCastException`. A null argument behaves the same way: Vector's `remove(null)` returns false when no null element is present, and `queuePlan` never adds null.

Withdrawal alone leaves callers blind. They cannot tell whether their cancel arrived in time or the plan had already gone to an engine. I add a public query that reports whether a given plan is still waiting. It uses Vector's synchronized `contains`, so it needs no extra locking. The answer is only a snapshot, because `run` may take the plan a moment later. It still lets a user interface show "withdrawn" versus "already started" correctly right after a removal, since the removal itself is atomic with respect to dispatch.

I also add a way to empty the queue in one step and hand back what was withdrawn, in queue order. This covers shutdown or "cancel all" without callers looping over `getQueue()` and removing plan by plan, which would race with `run` between the copy and each removal. It takes the same two locks in the same order, reuses `getQueue` for the copy (reentrant on the Vector), then clears. Returning the array rather than a count lets the caller report or requeue exactly the plans that never ran.

I considered keeping a separate set of cancelled plans and having `run` skip them when it takes them off the queue. That would leave withdrawn plans visible in `getQueue`, which `Executor` returns to its callers as the list of pending work, so the displayed queue would lie. Removing from the Vector keeps `getQueue` truthful with no change to it. I also considered having `run` drop plans that are no longer ready to execute. Readiness is already checked once in `queuePlan`, and changing that would be a different feature.

No wake-up is needed after a removal. If the queue becomes empty, `run` either is already waiting or will find size 0 on its next pass, because every pass starts by rechecking the size. Nothing in `run` changes except a comment explaining why a plan taken there can no longer be withdrawn. I also update the file header, the class comment and the `queuePlan` comment so they describe that queued plans stay until dispatched or withdrawn.

What callers already do keeps working. `Executor` and the existing tests construct the initiator and read `getQueue()`. That method is untouched, and its results only differ once somebody withdraws a plan. `queuePlan` keeps its return values and still refuses plans that are not ready. `canProcessPlan` is unchanged.

A test should queue the same ready plan twice plus a second plan, probably through the base class's synchronized add path, without starting the run thread. It should then remove the first plan and check that `getQueue()` has length 1 holding the other plan, and that the query reports the first plan as not waiting and the second as waiting. A second case should clear the queue and check that the returned array lists the plans in their queued order and that `getQueue()` is then empty. A third should remove a plan that was never queued and confirm the queue length is unchanged.

@@ -2,7 +2,9 @@
  * Initiator for immediate plans: queuePlan appends ready plans to a FIFO queue and wakes the
  * initiator thread. Its run loop takes plans one at a time and hands each to the least busy engine
  * through selectEngineAndExecute. Both sides synchronize on this object, and the loop sleeps in
- * wait() while the queue is empty.
+ * wait() while the queue is empty. A plan that is still waiting can be withdrawn with
+ * removeExecutionPlan, or the whole queue emptied with clearQueue; withdrawal takes the same
+ * monitor, so a plan is either withdrawn or dispatched, never both.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -20,6 +22,9 @@
 
 /**
  * Initiator that always puts the plan into the execution queue of the least busy engine
+ *
+ * Plans wait in a local queue until the initiator thread dispatches them. Until then they
+ * can be withdrawn, and callers can ask whether a given plan is still waiting.
  *
  */
 public class ImmediateExecutionInitiator extends Initiator
@@ -73,6 +78,8 @@
 						// empty-queue test run again before a plan is taken.
 						continue;
 					}
+					// The monitor is held from here through dispatch, so a concurrent
+					// removeExecutionPlan either ran before this point or finds the plan gone.
 					curExecPlan = executionQueue.get(0);
 					executionQueue.remove(0);
 					selectEngineAndExecute(curExecPlan);
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Queue the plan and wake up the main thread
+	 * Queue the plan and wake up the main thread. The plan stays queued until the main thread
+	 * dispatches it or it is withdrawn with removeExecutionPlan or clearQueue.
 	 * @param execPlanToQueue
 	 */
 	@Override
@@ -105,9 +113,33 @@
 			return false;
 	}
 
+	/**
+	 * Withdraw a plan that is waiting in the queue so it will not be handed to an engine.
+	 * Every queued occurrence of the plan is removed. A plan that has already been taken off
+	 * the queue and dispatched is not affected, and a plan that is not queued is ignored.
+	 * @param planToRemove
+	 */
 	@Override
-	public void removeExecutionPlan(ExecutionPlan planToRemove) 
+	public synchronized void removeExecutionPlan(ExecutionPlan planToRemove) 
 	{
+		synchronized(executionQueue)
+		{
+			while (executionQueue.remove(planToRemove))
+			{
+				// The same plan may have been queued more than once; keep removing
+			}
+		}
+	}
+
+	/**
+	 * Check whether a plan is still waiting to be dispatched. The answer is a snapshot: the
+	 * initiator thread may take the plan off the queue right after this returns.
+	 * @param planToCheck
+	 * @return true if the plan is in the queue and has not yet been handed to an engine
+	 */
+	public boolean isQueued(ExecutionPlan planToCheck)
+	{
+		return executionQueue.contains(planToCheck);
 	}
 	
 	public ImmediateExecutionPlan [] getQueue()
@@ -120,4 +152,19 @@
 		}
 	}
 
+	/**
+	 * Withdraw every plan that is waiting in the queue. Plans already dispatched to an engine
+	 * are not affected.
+	 * @return the plans that were withdrawn, in queue order
+	 */
+	public synchronized ImmediateExecutionPlan [] clearQueue()
+	{
+		synchronized(executionQueue)
+		{
+			ImmediateExecutionPlan [] withdrawnPlans = getQueue();
+			executionQueue.clear();
+			return withdrawnPlans;
+		}
+	}
+
 }
